A converted clip can only run from frame 0 and wrap, or be frozen by rewriting its flag bits by hand. Scripts have no Flash-style way to stop, resume, jump to a frame, or step one frame forward or back. Setting `_currentframe` directly does not work either: the next `logic` call advances past the chosen frame before anyone sees it.

Clips need proper playback control:
- stop and play, and a way to ask whether a clip is playing;
- go to a frame and play or stop there;
- step to the next or previous frame.

Out-of-range frames must not break the wrap-around counter.

Today the clip's own frame counter is driven only by `step`. That method takes the row for the parent's frame out of the tables that `FormatFrame` built. Then, if bit 2 of `flag` is set, it moves `_currentframe` on by one, wrapping at `_totalframes`, and returns the result. The only public lever is `setFlag`, which replaces the whole flag word. Nothing lets a script say "hold here" or "go to frame 3". That is exactly what frame actions in a converted movie need, since they are written against gotoAndStop, gotoAndPlay, stop and play.

The obvious workaround is to assign `_currentframe` and leave bit 2 alone, but it does not work. The advance in `step` happens before the return. Take a clip with `_totalframes` 5 that is playing at frame 3, and suppose a script sets `_currentframe` to 1. The next `logic` call returns 2, so frame 1 is never the frame handed back to the parent and children. A jump has to be remembered until the next step and then shown as-is, without advancing first.

I will keep that memory in a package-level boolean. `step` checks it before the play bit. If a jump is pending, it clears the flag and leaves `_currentframe` alone. Otherwise it advances as before when bit 2 is set. In the same example, gotoAndPlay(1) makes the next `logic` return 1 and the one after return 2, which is what a reader of the frame script would expect. A gotoAndStop simply consumes the pending flag, because with bit 2 clear there would be no advance anyway.

`init` must also clear the pending jump. A goto issued just before a reset would otherwise survive `init` and swallow the first advance after it. `init` already puts the counter back to 0 and restores `defFlag`, so clearing the jump there fits the same "back to the start" meaning.

For play and stop there are two candidates: go through `setFlag`, or change `flag` directly. `setFlag` looks tempting, because a subclass such as `SettingClip` overrides it and would hear about the change. But it also rewrites `visible` from bit 1 alone. `step` deliberately sets `visible` from bit 1 AND `display >= 0`, so a clip hidden by a 0 entry in its display table would briefly become visible again just because someone called stop. So play and stop only toggle bit 2 in `flag` and leave bit 1 and `visible` untouched. The trade-off is that an override of `setFlag` is not told about play-state changes. That is probably acceptable, because the override exists to react to a full flag reset, not to a single bit.

For the same reason, the query method reads bit 2 instead of adding a separate boolean. The flag word stays the single source of truth, and `setFlag(defFlag)` in `init` still decides whether a fresh clip plays.

Frame numbers follow `_currentframe`, so they are 0-based, not Flash's 1-based numbering. The clip already exposes `_currentframe` and `logic` returns it, so mixing conventions inside one class would invite off-by-one mistakes in scripts. I will state this in the doc comments.

Out-of-range targets need a decision. The counter is wrapped with `% _totalframes`. A negative `_currentframe` would stay negative through Java's remainder and return a negative frame to callers that index their own tables with it. A frame past the end would be returned once before wrapping, and a child's `frameDisplay[tFrame]` would then throw. I clamp to the range 0 to `_totalframes - 1`, as Flash does when told to go past the timeline. With the default `_totalframes` of 1, every goto lands on 0, which matches the existing comment that such a clip always stays at frame 0.

nextFrame and prevFrame are defined as gotoAndStop of the neighbour. Like their Flash counterparts they stop playback and do not wrap. prevFrame at 0 stays at 0, and nextFrame at the last frame stays there, both through the clamp. This differs from the wrapping that plain playback does. That is intended: stepping by hand is usually a deliberate walk through the timeline, and a jump from the end back to 0 there would surprise a script author.

The pending jump concerns only the clip's own counter. The frame-data lookup in `step` is driven by `tFrame`, the parent's frame, and stays exactly as it is. A goto on a child changes which of its own frames it reports, not where its parent places it, its alpha, or its matrix. `logicG` also goes through `step`, so the new behaviour applies there too.

Where a script issues the goto does not matter much. If `SettingClip.logic` runs its script after the step, the value already returned is unchanged, and the jump shows on the following step. If it runs the script before the step, the jump shows at once. Either way the target frame is returned exactly once before playback moves on. I would still want to check the ordering in `SettingClip.logic` before relying on same-tick behaviour.

Several comments change with this. The flag-bit comment should say that play and stop toggle bit 2. The class comment and the file's header comment should mention that the clip's own counter can be steered. The `logic` doc should note that a pending goto is returned without advancing. The comment in `step` about wrapping still holds and keeps its place under the play branch.

Tests should pin down the following, assuming a clip with `_totalframes` 5 and bit 2 set:
- gotoAndPlay(1) followed by two logic calls returns 1 and then 2.
- gotoAndStop(3) followed by any number of logic calls keeps returning 3, and the query reports that the clip is not playing.
- gotoAndStop(7) lands on 4, and gotoAndStop(-2) lands on 0.
- nextFrame at 4 stays 4, and prevFrame at 0 stays 0.
- stop on a clip whose display table entry is 0 leaves it invisible.
- init after a goto returns 1 on the first playing step, not 0.

@@ -2,7 +2,8 @@
  * Per-frame runtime for converted clips: FormatFrame stores tables indexed by the parent's frame,
  * logic picks the row for that frame and advances the clip's own counter, and paint draws and then
  * restores. A parent steps each child with its own frame index before painting and saves the
- * canvas before each child's paint, since every paint ends in restore.
+ * canvas before each child's paint, since every paint ends in restore. Scripts steer a clip's own
+ * counter with play, stop and the goto methods; the frame data always follows the parent's frame.
  */
 package cn.zg.graph.libs.model;
 
@@ -19,7 +20,9 @@
  * for each of the parent's frames the clip's display (its shown frame + 1, 0 where it is absent),
  * its matrix in design pixels and its alpha. RATIO, Utils.ratio when the clip is built, puts design
  * pixels on the screen: pictures are loaded at that scale and FormatFrame scales the translations.
- * A clip's paint ends by restoring what its caller saved.
+ * A clip's paint ends by restoring what its caller saved. Its own frame counter, _currentframe, is
+ * 0-based; play, stop, gotoAndPlay, gotoAndStop, nextFrame and prevFrame control it as the frame
+ * actions of the movie expect.
  */
 public class zMovieClip {
 	public int _totalframes = 1, _currentframe, CID;
@@ -33,9 +36,13 @@
 	// Flag bits: 1 shows the clip, 2 plays its frames.
 	public int defFlag = 3;
 	/**
-	 * Working flags; init puts defFlag back into them.
+	 * Working flags; init puts defFlag back into them. play and stop toggle only bit 2.
 	 */
 	int flag = 3;
+	/**
+	 * Set by a goto so the next step shows the chosen frame instead of advancing past it.
+	 */
+	boolean jumped;
 	public zMovieClip _parent;
 	public Matrix maskMx = new Matrix();
 	Matrix matrix = new Matrix();
@@ -64,6 +71,8 @@
 
 	public void init() {
 		_currentframe = 0;
+		// A goto made before the reset must not hold back the first advance after it.
+		jumped = false;
 		// Goes back to frame 0 and to defFlag, which also sets visible from bit 1.
 		setFlag(defFlag);
 	}
@@ -74,6 +83,72 @@
 	}
 
 	/**
+	 * Plays on from the current frame: each logic call advances the clip again.
+	 */
+	public void play() {
+		// Not setFlag, which would take visible from bit 1 alone and show a clip that step hid
+		// for a display of 0.
+		flag |= 2;
+	}
+
+	/**
+	 * Holds the current frame; logic still applies the frame data but no longer advances.
+	 */
+	public void stop() {
+		flag &= ~2;
+	}
+
+	/**
+	 * Whether logic advances the clip's own frame.
+	 */
+	public boolean isPlaying() {
+		return (flag & 2) != 0;
+	}
+
+	/**
+	 * Jumps to frame (0-based, like _currentframe) and plays on from there. The next logic call
+	 * returns that frame before moving on, so it is shown rather than skipped.
+	 */
+	public void gotoAndPlay(int frame) {
+		jumpTo(frame);
+		play();
+	}
+
+	/**
+	 * Jumps to frame (0-based, like _currentframe) and holds it.
+	 */
+	public void gotoAndStop(int frame) {
+		jumpTo(frame);
+		stop();
+	}
+
+	/**
+	 * Steps one frame on and stops; the last frame stays where it is instead of wrapping.
+	 */
+	public void nextFrame() {
+		gotoAndStop(_currentframe + 1);
+	}
+
+	/**
+	 * Steps one frame back and stops; frame 0 stays where it is.
+	 */
+	public void prevFrame() {
+		gotoAndStop(_currentframe - 1);
+	}
+
+	void jumpTo(int frame) {
+		// Clamped, since the wrap in step leaves a negative frame negative and children index
+		// their tables with what logic returns.
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame >= _totalframes) {
+			frame = _totalframes - 1;
+		}
+		_currentframe = frame;
+		jumped = true;
+	}
+
+	/**
 	 * The frame's actions; a converted clip overrides it.
 	 */
 	public void script() {
@@ -81,7 +156,7 @@
 
 	/**
 	 * Takes the parent's frame tFrame from the frame data, then moves on one frame while playing.
-	 * Returns the clip's current frame.
+	 * Returns the clip's current frame; after a goto that frame is returned once without moving on.
 	 */
 	public int logic(int tFrame) {
 		return step(tFrame);
@@ -104,7 +179,10 @@
 			matrix = frameMatrix[tFrame];
 			alpha = frameAlpha[tFrame];
 		}
-		if ((flag & 2) != 0) {
+		if (jumped) {
+			// The frame a goto chose is shown for this step; playing resumes from it next time.
+			jumped = false;
+		} else if ((flag & 2) != 0) {
 			// Wraps at _totalframes; with the default of 1 the frame always stays 0.
 			_currentframe = (_currentframe + 1) % _totalframes;
 		}
